The group chat settings screen always draws every member, so in a large group the avatar grid runs on for dozens of rows and anyone who came for another setting has to get past all of it. Long grids should start folded to at most four rows, with the add button, and the owner's remove button, still within reach. A line under the grid should give the total member count and unfold the list, and fold it again afterwards. The choice should survive a screen rotation. Groups that already fit in four rows, and one-to-one chats, should look exactly as they do now.

The grid in showMembers has no upper bound. It takes the size of the list, adds one cell for the add button and a second for the remove button when the user is the owner and there is more than one member, and creates as many rows of four as that needs. Each member then goes through createSenderView. Nothing limits the height, so the grid grows with the group.

With 50 members and an owner looking at the screen, the present lines give a count of 52 and a rowCount of 13. The add and remove buttons are cells 50 and 51, the last two in the thirteenth row. So the two controls an owner most likely wants sit at the far end of the avatars, and whatever the layout places after the grid is pushed down by thirteen rows. The same call also builds 50 sender views at once, whether or not anyone looks at them.

What I want is a folded form for long grids: a fixed number of rows, the buttons kept, and one line to switch. Four rows of four is a reasonable limit. It shows enough faces to recognise the group and leaves room for the rest of the screen. The limit goes into a named constant next to one for the column count, because the four in the weight sum, in the ceil division and in the row lookup is really one number, and the fold limit now depends on it as well.

The fold has to be counted in cells, not members, because the buttons occupy cells too. If I simply cut the list at 16 members, the buttons would spill into a fifth row. So I work out the button count first, one or two, and when the members plus buttons exceed 16 cells I show 16 minus that count. For the owner of 50 members this gives 14 avatars and both buttons, exactly four full rows, followed by a line reading 查看全部成员(50). Unfolded, the grid is back to 52 cells in 13 rows, with 收起成员 below it.

The boundary deserves care. An ordinary member in a group of 15 has 15 plus 1 cells, which is 16 and fits, so nothing changes. The owner of the same group has 17 cells, which does not fit, so the grid shows 14 members and hides one. That saves a single row and spends another on the line underneath, which is a little awkward, but a special case to avoid it would make the rule harder to explain than the benefit is worth.

Small groups must come out as today. An owner with 5 members still gets 7 cells in 2 rows, and a single member still gives 2 cells with no remove button, because the condition for that button is the same size and owner test as before. With the button count decided up front, the last branch in the cell loop no longer has to check isOwner: a cell after the add button only exists when the remove button is due.

One alternative is to build all the rows and hide those beyond the fourth. I decide against it because the buttons come after the last member, so they would be hidden along with the extra rows unless I moved them, and every avatar would still be inflated and loaded. Another is to put the grid in its own scrolling area, but nested scrolling is unpleasant to use and needs a layout change. Redrawing through the same method is simpler, since showMembers already begins by clearing senderGroupLayout.

The switch line therefore only flips the state and calls showMembers again with the values it was last given. No new presenter method is needed, because folding is purely a matter of display. The list belongs to whoever passed it in, though, and the presenter probably keeps working on it when members are added or removed. I let the line hold its own copy, so a tap redraws the members that were on screen and not a list caught halfway through a reload. The next real showMembers call replaces both the grid and the line.

The line is added to senderGroupLayout after all the cells are placed. The cell loop finds its row by child index, so the line must not sit among the rows. Appending it last keeps the lookup right and puts it beneath the avatars. I assume senderGroupLayout stacks its children vertically, which the existing full-width rows already rely on.

The unfolded state lives in the activity as a plain boolean, false at the start. A rotation destroys the activity and would fold the list again under the user's thumb, so I write it in onSaveInstanceState and read it back in onCreate. The order matters there: the comment above the taskId read says each view's constructor hands taskId to its presenter, and the presenter may well draw the members straight away. The flag has to be restored before that, so it goes right beside taskId.

I declare onSaveInstanceState public, like onCreate. The framework method is protected, and widening is always allowed, so this compiles whatever visibility the base activity gives its own version, if it has one.

The one-to-one screen shares createRowLayout, and the only thing that changes there is that the weight sum is written as the constant, which is still 4. It never gets a fold line, because that is created only from the group's showMembers. MsgDetailActivity opens this screen through the static start method, and neither its signature nor its extras change, so that call needs nothing.

If someone unfolds the grid and the group then shrinks to fit, the line disappears while the flag stays true. Should the group grow again in the same session, the grid comes back unfolded, which respects the last choice. I see no reason to reset it. Taps on the line go through the same instrumentation enter and exit calls as the remove button's cell, so click tracing stays consistent.

A test should pin down the cell arithmetic at the edges: 15 members as non-owner gives four rows and no line, 15 as owner gives 14 avatars, both buttons and the line, and 50 as owner gives four rows folded and 13 unfolded. It should also tap the line twice and expect the folded grid again, check that the number in the text is the full member count and not the visible one, and recreate the activity while unfolded to confirm that it stays that way.

@@ -40,10 +40,31 @@
 import com.rennodor.utils.DensityUtils;
 import com.rennodor.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
 public class MsgConfigActivity extends BaseActivity {
+
+	/**
+	 * Cells in one row of the member grid; it is also the weight sum of each row.
+	 */
+	private static final int MEMBER_COLUMNS = 4;
+
+	/**
+	 * Rows a group's member grid may take before it is folded, add and remove buttons included.
+	 */
+	private static final int FOLDED_MEMBER_ROWS = 4;
+
+	/**
+	 * Saved-state key for membersExpanded.
+	 */
+	private static final String STATE_MEMBERS_EXPANDED = "MEMBERS_EXPANDED";
+
+	/**
+	 * True once the user has unfolded a long member grid; kept when the activity is recreated.
+	 */
+	private boolean membersExpanded = false;
 
 	/**
 	 * Chat id from the TASK_ID extra; it is passed to the presenter, matched against incoming
@@ -132,7 +153,7 @@
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		// A weight sum of 4 with weight-1 cells gives four equal columns even when a row is short;
 		// for example, a last row with 3 cells leaves one quarter empty.
-		layout.setWeightSum(4);
+		layout.setWeightSum(MEMBER_COLUMNS);
 		// These values are raw pixels, unlike the dp-converted button margin.
 		layout.setPadding(5, 5, 5, 5);
 		return layout;
@@ -167,6 +188,12 @@
 		// Read before either view is built, because each view's constructor hands taskId to its
 		// presenter.
 		taskId = this.getIntent().getStringExtra("TASK_ID");
+
+		// Also restored before the views are built, since a presenter may draw the members as soon
+		// as it is created.
+		if (savedInstanceState != null) {
+			membersExpanded = savedInstanceState.getBoolean(STATE_MEMBERS_EXPANDED, false);
+		}
 
 		// Registered before the type check so it is registered on every path, which matches the
 		// unconditional unregister in onDestroy.
@@ -201,6 +228,24 @@
 
 		this.unregisterReceiver(closeReceiver);
 
+	}
+
+	/**
+	 * Full-width line shown under a long member grid. Its text offers the opposite of the current
+	 * state; the caller attaches the click handler.
+	 */
+	private TextView createFoldTextView(int memberCount) {
+		TextView textView = new TextView(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		textView.setLayoutParams(params);
+		textView.setGravity(Gravity.CENTER);
+		// Padding in dp keeps the line tall enough to tap on every screen density.
+		int padding = DensityUtils.dp2px(this, 12.0F);
+		textView.setPadding(0, padding, 0, padding);
+		textView.setText(membersExpanded ? "收起成员" : "查看全部成员(" + memberCount + ")");
+		return textView;
 	}
 
 	private View createSenderView(String memberName, String telNum, String avatar) {
@@ -237,6 +282,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unfolded member grid unfolded after a rotation.
+		outState.putBoolean(STATE_MEMBERS_EXPANDED, membersExpanded);
+	}
+
+	@Override
 	public void onRestart() {
 		// Instrumentation begin hooks run before the super call and end hooks after it, so they
 		// bracket the framework work.
@@ -539,36 +591,69 @@
 
 		@Override
 		public void showMembers(List<WeixinInfo> members, boolean isOwner) {
-				// Rebuilds the whole grid on each call.
-				senderGroupLayout.removeAllViews();
+			// Rebuilds the whole grid on each call.
+			senderGroupLayout.removeAllViews();
 			int size = members.size();
-			// Cells are the members plus an add button, plus a remove button only for the owner
-			// with at least two members. For example, an owner with 5 members gets 7 cells in 2
-			// rows, while 1 member gives 2 cells with no remove slot.
-			int count = size > 1 && isOwner ? size + 2 : size + 1;
-			// one row per four cells: members plus the add and remove buttons
-			int rowCount = (int) Math.ceil(count * 1.0 / 4);
-			// All rows are added first so that getChildAt(i / 4) below finds the row for any cell
-			// index.
+			// There is always an add button, plus a remove button only for the owner with at least
+			// two members. For example, an owner with 5 members gets 7 cells in 2 rows, while 1
+			// member gives 2 cells with no remove slot.
+			int buttonCount = size > 1 && isOwner ? 2 : 1;
+			// A grid that needs more cells than the folded rows hold can be folded. The buttons
+			// keep their cells, so it is the members that are cut: an owner with 50 members sees
+			// 14 of them and both buttons in 4 rows.
+			int foldedCount = MEMBER_COLUMNS * FOLDED_MEMBER_ROWS;
+			boolean foldable = size + buttonCount > foldedCount;
+			int visibleSize = foldable && !membersExpanded ? foldedCount - buttonCount : size;
+			int count = visibleSize + buttonCount;
+			// one row per MEMBER_COLUMNS cells: visible members plus the add and remove buttons
+			int rowCount = (int) Math.ceil(count * 1.0 / MEMBER_COLUMNS);
+			// All rows are added first so that getChildAt below finds the row for any cell index.
 			for (int i = 0; i < rowCount; i++) {
 				LinearLayout layout = createRowLayout();
 				senderGroupLayout.addView(layout);
 			}
 
 			for (int i = 0; i < count; i++) {
-				// Cell i goes to row i / 4; for example, cell 5 lands in row 1 as that row's
-				// second cell.
-				ViewGroup layout = (ViewGroup) senderGroupLayout.getChildAt(i / 4);
-				if (i < size) {
+				// Cell i goes to row i / MEMBER_COLUMNS; for example, cell 5 lands in row 1 as that
+				// row's second cell.
+				ViewGroup layout = (ViewGroup) senderGroupLayout.getChildAt(i / MEMBER_COLUMNS);
+				if (i < visibleSize) {
 					WeixinInfo info = members.get(i);
 					layout.addView(createSenderView(info.getMemberName(), info.getTelNum(), info.getAvatar()));
-				} else if (i == size) {
+				} else if (i == visibleSize) {
 					layout.addView(createAddMemberView());
-				} else if (i == size + 1 && isOwner) {
+				} else {
+					// This cell exists only when buttonCount is 2.
 					layout.addView(createMinusMemberView());
 				}
 
 			}
+
+			// Added after the rows, so it does not disturb the row lookup above.
+			if (foldable) {
+				senderGroupLayout.addView(createFoldView(members, isOwner));
+			}
+		}
+
+		/**
+		 * Line under a long grid; a tap folds or unfolds the members and draws them again.
+		 */
+		View createFoldView(List<WeixinInfo> members, final boolean isOwner) {
+			// A copy, so a tap redraws what was last shown even if the presenter has changed its
+			// own list in the meantime.
+			final List<WeixinInfo> drawnMembers = new ArrayList<WeixinInfo>(members);
+			TextView foldView = createFoldTextView(drawnMembers.size());
+
+			foldView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					NBSActionInstrumentation.onClickEventEnter(v, this);
+					membersExpanded = !membersExpanded;
+					showMembers(drawnMembers, isOwner);
+					NBSActionInstrumentation.onClickEventExit();
+				}
+			});
+			return foldView;
 		}
 
 		public MsgConfigContextPresenter getPresenter() {
